Tapping a number word in the numbers list starts its clip straight away, ignoring other apps that are playing sound. The clip plays over music or a navigation prompt, keeps going when a notification or call needs the speaker, and nothing tells other players to step aside. The screen should behave like a polite audio app. It should ask for short-lived audio focus before a word plays, pause and rewind on a brief interruption, then replay once the focus returns. It should stop for good when another app takes over, and hand the focus back when a clip ends or is dropped.

Today the tap handler on the list does three things with sound. It releases whatever player exists, creates a new MediaPlayer for the tapped word's raw resource, and calls start. It then attaches a completion listener that releases the player, calls updateScore and resets the row colours. The only audio setup anywhere else is setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, which only routes the volume keys. Nothing ever talks to the system about who owns the speaker. The word clips therefore mix on top of whatever else is playing. If a notification sound or a spoken direction arrives in the middle of "diecinueve", both play at once. The system has no way to ask this screen to pause, because the screen never registered interest.

The fix belongs in this class because this class alone owns the player. releaseMediaPlayer is already the single exit point for a clip. It runs on completion, before each new tap and in onStop, and its null check and reset make it safe to call in any order. That makes it the natural place to give the focus back. The tap handler is the single entry point, so that is where the focus has to be requested. I keep the AudioManager in a field set once in onCreate, right after setVolumeControlStream. That happens before the list exists, so no tap can reach a null manager.

For the request I use the three-argument requestAudioFocus with the focus-change listener, AudioManager.STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. STREAM_MUSIC matches the stream the volume keys already control, so the keys and the focus agree. Transient is the right duration because a word clip lasts a second or two. Other apps should pause or duck only briefly, not treat this as a long playback session. I considered the newer AudioFocusRequest builder, but it needs an API-level branch and extra imports. The rest of the file happily uses older calls such as toast.getView and getResources().getColor. The older overload still works on every release, so it fits the file better.

The focus-change listener is a field next to mediaPlayer, written as an anonymous class like the existing completionListener. It handles three cases. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses the player and seeks to 0. On AUDIOFOCUS_GAIN it starts the player again. On AUDIOFOCUS_LOSS it calls releaseMediaPlayer. I treat the duck case the same as a plain transient loss. A single spoken word played at reduced volume under someone else's audio is barely useful, and hearing half a word resume from the middle is worse than hearing it again from the start. That is why the pause is paired with seekTo(0) instead of just pausing.

The callback can come in after the player is already gone. A completion or a new tap may have released it between the system deciding to notify and the notification being delivered. The listener therefore returns early when mediaPlayer is null. This is not a general defensive guard. It is required by the order of events, since releaseMediaPlayer abandons the focus only after the player has been freed and set to null.

releaseMediaPlayer gains one call, audioManager.abandonAudioFocus(focusChangeListener), inside the existing non-null block. Placing it inside that block means the focus is only returned when there was a player that held it. The three existing callers need no change: the completion listener, the tap handler and onStop. Each of them now also hands the focus back. The AUDIOFOCUS_LOSS branch reuses the same method, so a permanent loss frees the player and returns the focus in one step. Its javadoc needs to list the focus loss as a fourth caller. The onStop comment needs to say that leaving the screen also gives the focus up.

In the tap handler, the order is release first, then request, then create and start. Releasing first abandons the focus held for any earlier clip. Requesting immediately afterwards is fine; the system simply grants it again. If the request does not return AUDIOFOCUS_REQUEST_GRANTED, the tap plays nothing. The typical case is an ongoing phone call. I wrap the create, start and listener setup in an if on the granted result rather than returning early, so the whole playback path reads as conditional on the focus. The existing comments inside it stay accurate. The highlight code above it is untouched, so in the modern layout a refused tap still turns the row orange, and the 2000 ms Handler resets it as it does now.

Scoring needs some thought, because updateScore is driven purely by completions. A clip paused for a transient loss keeps its player and its completion listener. When AUDIOFOCUS_GAIN restarts it from position 0 and it plays to the end, onCompletion fires once. It releases the player, abandons the focus and advances AdjectivesActivity.sessionCounter exactly as an uninterrupted clip would. A clip dropped by AUDIOFOCUS_LOSS goes through releaseMediaPlayer without completing, so it adds nothing. That matches how the file already treats clips cut short by a new tap or by onStop. A refused request creates no player at all, so it adds nothing either.

Take a concrete case: sessionCounter is 3, the saved score is 10, and the user taps "diecinueve" while another app is briefly speaking. Today the clip plays over the other audio, completes, and updateScore moves the counter to 4, resets it to 0 and saves 11. With the new lines, suppose the focus is granted and a transient loss arrives halfway through. The clip pauses and rewinds. On AUDIOFOCUS_GAIN it plays from the start and completes, and the result is again counter 0 and score 11, with no overlap. Suppose instead the request is refused. No player is created, the counter stays at 3 and the score stays at 10 until a later clip completes.

A second case: a clip is playing and another app takes the focus permanently, for example by starting music. Today the word keeps playing to the end on top of the music and scores. With the new lines the listener sees AUDIOFOCUS_LOSS and releases the player, so the word stops, the focus is abandoned and no score is added. The next tap asks for the focus again, and the other app pauses briefly while that word plays.

The existing completionListener field is not wired to anything. The tap handler keeps its own inline listener because that one also resets the row colours. I leave that arrangement alone, since it has nothing to do with the focus. Nothing visible to other classes changes. The new members are private, the public fields preferences and layoutStyle stay as they are, and the menu and navigation code is untouched. WordsLearningActivity still launches this screen with a plain intent. The existing test that calls onCreateOptionsMenu and checks that NumbersActivity.class is started is unaffected.

The class header comment describes who frees the player, so it must also mention the focus loss and the pause-and-replay behaviour; otherwise it becomes incomplete. The comment in the tap handler about releasing first gets a sentence noting that this also returns the focus held for the previous clip.

A test should pin down several things. With the shadow audio manager set to refuse focus, a tap must create no player and leave the counter unchanged. With focus granted, a tap must leave one request registered with the listener. After a completion the focus must be abandoned and the counter advanced. Delivering AUDIOFOCUS_LOSS_TRANSIENT to the listener must leave the player paused at position 0. Delivering AUDIOFOCUS_LOSS must leave no player and no held focus. Calling the listener when no player exists must do nothing.

@@ -3,7 +3,10 @@
  * clip when its row is tapped. onCreate picks the layout, wires the header buttons to the
  * settings, flash card and quiz screens, builds the word list and attaches a tap handler. That
  * handler owns the single MediaPlayer, which releaseMediaPlayer frees when a clip completes, on
- * the next tap and in onStop. Each completed clip goes through updateScore, which turns every
+ * the next tap, in onStop and when another app takes the audio focus for good. A clip only
+ * plays while this screen holds transient audio focus: a short interruption such as a
+ * notification pauses it and rewinds it, and it plays again from the start once the focus comes
+ * back. Each completed clip goes through updateScore, which turns every
  * fourth completion into one point of the saved total score. The options menu reads and flips the
  * "numb_male" preference and restarts the screen so the menu is rebuilt.
  */
@@ -58,6 +61,44 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Used to ask for audio focus before a clip starts and to give it back when the player is
+     * released; set in onCreate, before any row can be tapped.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Reacts to other apps taking or returning the audio focus while a clip plays. A short loss
+     * pauses the clip and rewinds it so the word is heard whole when the focus comes back; a
+     * permanent loss frees the player, so the clip never completes and adds nothing toward the
+     * score.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The change can arrive after a completion or a new tap already freed the player,
+            // so there is nothing to pause, resume or release then.
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Word clips are too short to be worth ducking; pause and play the word again
+                // from its beginning later.
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // The interruption is over; play the paused clip.
+                mediaPlayer.start();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app took the focus for good; stop and free the clip, which also gives
+                // the focus back.
+                releaseMediaPlayer();
+            }
+        }
+    };
+
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 
         @Override
@@ -91,13 +132,16 @@
     }
 
     /**
-     * The null check and reset let a completion, a new tap and onStop each call this in any order
-     * without releasing the same player twice.
+     * The null check and reset let a completion, a new tap, onStop and a permanent loss of audio
+     * focus each call this in any order without releasing the same player twice.
      */
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // Give the audio focus back so any app that paused or ducked for this clip resumes
+            // right away.
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
@@ -154,6 +198,8 @@
         // Makes the hardware volume keys adjust the media stream the word clips play on, even when
         // nothing is playing.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Kept for the life of the screen; every tap asks it for focus before playing.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         layoutStyle = new LayoutModeChecker(this);
         // getSupportActionBar returns null when the theme has no action bar; the resulting
@@ -285,30 +331,40 @@
                                                 }
                                                 // Releasing first means a clip cut short by a new
                                                 // tap never reaches its completion callback, so it
-                                                // adds nothing toward the score.
+                                                // adds nothing toward the score. It also gives back
+                                                // the focus held for that clip.
                                                 WordItem word = words.get(position);
                                                 // Stop the audio and release it
                                                 releaseMediaPlayer();
-                                                // Start the audio
-                                                mediaPlayer = MediaPlayer.create(NumbersActivity.this, word.getAudioResourceId());
-                                                // The listener is attached after start; it fires
-                                                // once when this clip plays to its end.
-                                                mediaPlayer.start();
-                                                // Set up a listener of audio is completed, to release the mediaplayer.
-                                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                    @Override
-                                                    public void onCompletion(MediaPlayer mp) {
-                                                        // The player is freed before scoring, so a finished
-                                                        // clip counts once and the field is null again for
-                                                        // the next tap.
-                                                        releaseMediaPlayer();
-                                                        updateScore();
-                                                        if (layoutStyle.isModernLayout()) {
-                                                            defaultText.setTextColor(Color.parseColor("#403B3B"));
-                                                            hebrewText.setTextColor(Color.parseColor("#403B3B"));
+                                                // Ask for short-lived focus on the stream the volume
+                                                // keys control. While it is refused, for example
+                                                // during a phone call, the tap plays nothing; the
+                                                // highlight above still clears after 2000 ms.
+                                                int focusResult = audioManager.requestAudioFocus(focusChangeListener,
+                                                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                                                if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                                                    // Start the audio
+                                                    mediaPlayer = MediaPlayer.create(NumbersActivity.this, word.getAudioResourceId());
+                                                    // The listener is attached after start; it fires
+                                                    // once when this clip plays to its end, also after
+                                                    // a pause for a short focus loss.
+                                                    mediaPlayer.start();
+                                                    // Set up a listener of audio is completed, to release the mediaplayer.
+                                                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                                        @Override
+                                                        public void onCompletion(MediaPlayer mp) {
+                                                            // The player is freed before scoring, so a finished
+                                                            // clip counts once and the field is null again for
+                                                            // the next tap.
+                                                            releaseMediaPlayer();
+                                                            updateScore();
+                                                            if (layoutStyle.isModernLayout()) {
+                                                                defaultText.setTextColor(Color.parseColor("#403B3B"));
+                                                                hebrewText.setTextColor(Color.parseColor("#403B3B"));
+                                                            }
                                                         }
-                                                    }
-                                                });
+                                                    });
+                                                }
                                             }
                                         }
         );
@@ -410,8 +466,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops and frees any clip when the screen leaves view; a clip stopped this way never
-        // completes, so it adds nothing to the score.
+        // Stops and frees any clip when the screen leaves view and gives the audio focus back; a
+        // clip stopped this way never completes, so it adds nothing to the score.
         releaseMediaPlayer();
     }
 
